Search results only highlight the keyword when its letter case matches exactly, so searching "abc" leaves "ABC" in a title unmarked, even if the server matched it. Titles should mark every occurrence of the keyword regardless of case and keep the title's original spelling.

When a keyword is present, the success callback of FetchFwtdemand rewrites each row's m_szTitle with String.replace(m_key, CMTool.SetRedText(m_key)). That replace is case-sensitive. Take the keyword "abc" and the title "ABC维修abc". Today only the trailing "abc" is wrapped and "ABC" stays plain. Because the replacement is built from m_key itself, the marked text always takes the user's spelling, not the title's. Chinese text has no case, but titles often contain Latin model or brand names, so the gap shows up whenever the user's spelling differs from the poster's.

I'm adding a small helper that walks the title and tests each position with String.regionMatches(true, i, key, 0, key.length()). On a match it appends CMTool.SetRedText applied to the title's own substring and jumps past it. Otherwise it copies one character. I prefer this to lowercasing both strings and using indexOf, because toLowerCase can change a string's length for some characters and the indices would then drift. regionMatches compares in place and needs no Locale import. A regex with CASE_INSENSITIVE would force me to quote the keyword and is harder to read. For "ABC维修abc" the new lines give SetRedText("ABC") + "维修" + SetRedText("abc"). A title without the keyword, such as "维修", comes back unchanged, as it does today.

Matching runs left to right and does not overlap, which is how String.replace already behaves. With key "aa" and title "aaa", only the first two characters are marked in both versions. An empty keyword never reaches the helper, because the loop is still guarded by StringUtils.isEmpty(m_key). A null title would have failed in replace before and fails the same way now, so that behaviour stays. regionMatches returns false when the region runs past the end of the title, so a tail shorter than the keyword is simply copied.

The comment above the rewrite describes a case-sensitive replace, so it has to change to match. A test should pin down the mixed-case example above and confirm that a title with only exact-case matches ends up identical to the present result.

@@ -242,9 +242,9 @@
                 if (!StringUtils.isEmpty(data)){
                     if (!StringUtils.isEmpty(m_key)) {
                         for (int i = 0; i < data.size(); i++) {
-                            // A plain case-sensitive replace marks every exact occurrence of the
-                            // keyword in the title.
-                            data.get(i).m_szTitle = data.get(i).m_szTitle.replace(m_key, CMTool.SetRedText(m_key));
+                            // Every occurrence of the keyword is marked regardless of letter case,
+                            // keeping the title's own spelling inside the mark.
+                            data.get(i).m_szTitle = highlightKey(data.get(i).m_szTitle, m_key);
                         }
                     }
                     m_lists.addAll(data);
@@ -273,6 +273,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 标记标题中的关键字（不区分大小写，保留原文写法）
+     */
+    private String highlightKey(String title, String key)
+    {
+        StringBuilder sb = new StringBuilder();
+        int len = key.length();
+        int i = 0;
+        while (i < title.length()) {
+            if (title.regionMatches(true, i, key, 0, len)) {
+                sb.append(CMTool.SetRedText(title.substring(i, i + len)));
+                i += len;
+            } else {
+                sb.append(title.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
     }
 
     /**
